Tests that check what the client sends get the queued packets only as raw byte arrays. They must pick bytes out by index and join shorts and strings by hand. The GameTalk check reads only the very last queued packet, so any packet queued after the one under test hides it. The fixtures should let a test read a sent packet's body field by field, with a clear failure when the body is too short or has bytes left over. A test should also be able to find the last packet with a given opcode, list the opcodes in the order they were queued, and have GameTalk read a chosen packet.

The fixture already does the hard part of reading back what the client sends. sentPackets walks writer.packetQueue, copies each Packet2's payload up to its size, and deciphers the first byte with a second IsaacCipher built from the same zero seed. The result is an array of {opcode, body...} arrays. readByStandIn then takes the last of those arrays and hands its opcode, a DataInputStream over the body, and the body length to GameTalk.read.

Two things are awkward after that point. First, a test that wants to check a packet's contents gets only bytes. The menu test, for example, pulls sentPackets(client.packetWriter) and then has to index into the arrays itself. Any two-byte field means writing sent[i][1] << 8 | sent[i][2] & 255 inline. Any string means a loop to the terminating zero. Nothing tells the test whether it read the whole body or stopped halfway, and that is exactly the check the receiving side gets for free in read(), which asserts that buffer.offset reaches body.length.

Second, readByStandIn always picks sent[sent.length - 1]. That is fine while an action queues exactly one packet. But if the client queues anything after the packet under test, the stand-in is handed the wrong packet and the check says false. The test then cannot tell "GameTalk does not understand this packet" apart from "the packet was not last".

I want a reading counterpart for sent packets, a small nested type next to Bits. Bits builds bodies that the client reads. This type reads bodies the client built. I will call it Body. It holds the whole packet array and exposes the opcode as a field. It starts its offset at 1, past the opcode byte, and offers u8, s8, u16, s16, s32 and a zero-terminated string. It also has remaining and assertEnd. Every read goes through one private next() that asserts there is another byte before taking it. A short body therefore fails with a message instead of an ArrayIndexOutOfBoundsException, and assertEnd gives the same "the whole body is read" wording that read() uses for incoming packets.

I keep the field reads plain: bytes as they stand, shorts and ints high byte first, strings one byte per character. That matches how Bits writes whole bytes, and it matches what readByStandIn already passes to a DataInputStream, which reads big-endian. I deliberately add no variants for added or negated bytes or little-endian orders. The fixtures show nothing about which packets use such forms, and guessing them would bake assumptions into shared set-up. A test that meets such a field can still call u8 and do the arithmetic itself, as it does today.

Finding the packet is the other half. lastSent(writer, opcode) runs sentPackets and scans from the end for the first array whose first byte, masked with 255, equals the opcode. It returns a Body over it. If no packet matches, it fails through Assertions.fail, which is generic in its return type and so can stand as the method's return value. The message includes the opcodes that were queued. For that, and because tests often care about the order of what was sent more than its contents, sentOpcodes(writer) returns the opcode of every queued packet in queue order. It reuses sentPackets, so both see exactly the same deciphering.

Both new methods call sentPackets afresh, and that builds a fresh cipher from the zero seed each time. So calling sentOpcodes inside lastSent's failure message does not disturb anything: the queue is only walked with first() and next(), and the deciphering always starts from the seed's first key. I cannot tell from the fixture whether first() and next() share a cursor with anything else in the writer. But sentPackets already walks the queue this way, and the new code only calls sentPackets.

For GameTalk, I split readByStandIn into the existing public one-argument form and a private form that takes a whole packet array and does the talk.read call exactly as today: opcode as packet[0] & 255, a stream from offset 1 over length - 1 bytes, and length - 1 as the size. The one-argument form now passes sent[sent.length - 1] to it, so its behaviour does not change. That includes its exception when nothing was queued, which ActorBlocksTest's assertTrue(GameFixtures.readByStandIn(talk)) keeps seeing the same way. A new public overload, readByStandIn(talk, opcode), hands over the packet behind lastSent(client.packetWriter, opcode). It reaches Body's private packet field, which an enclosing class may read.

Overload resolution needs a check. The private helper takes byte[] and the new public one takes int, so readByStandIn(talk, sent[...]) binds to the helper, and readByStandIn(talk, 18) binds to the opcode form. Nothing is ambiguous, and the existing single-argument call still binds where it did.

An example shows the gain. Suppose the client queues a packet whose deciphered bytes are {18, 1, 2, 65, 0}. Today a test gets that array from sentPackets, computes 1 << 8 | 2 for the short, and walks index 3 until it meets 0 to get "A". Nothing checks that index 4 was the last. With the new methods, lastSent(writer, 18) returns a Body with opcode 18. u16() gives 258, string() gives "A", and assertEnd passes with remaining() at 0. If the body were instead {18, 1}, u16() would read 1 as the high byte and then fail on the second read with "the body has another byte".

A second example covers the ordering problem. Suppose the queue holds packets with opcodes 18 and then 40. Today readByStandIn(talk) hands GameTalk the opcode-40 packet. With the new overload, readByStandIn(talk, 18) hands it the opcode-18 packet. sentOpcodes(writer) returns {18, 40}, so the test can also assert the order directly. Asking for opcode 7 instead fails with "no packet with opcode 7 was queued, only [18, 40]".

Signedness follows the names. u8 masks with 255. s8 returns the byte as a signed int. s16 narrows the unsigned short through a cast to short. s32 joins two unsigned shorts, which fills the int with no masking needed. string() builds characters from u8, so bytes above 127 come out as the matching Latin-1 characters rather than negative chars. A string without a terminator fails through next() at the end of the body instead of looping.

Nothing else in the fixtures has to change to support this. The class comment should say that reading the client's sent packets back is part of what the fixtures offer. The existing readByStandIn comment stays accurate, since that method still reads the last packet. The new overload's comment states that it reads the last packet with the given opcode and fails when there is none.

Tests built on this should pin down several things. A body read exactly to its end passes assertEnd. A short body fails on the read that runs past it. lastSent picks the latest of two packets with the same opcode, because it scans from the end. sentOpcodes lists packets in queue order. The opcode overload of readByStandIn reaches a packet that is no longer last. The existing callers of sentPackets, readByStandIn and the rest keep getting exactly what they get now, since none of those bodies change apart from routing the talk.read call through the shared helper.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Shared set-up for the world, actor, menu and script tests: a client without its applet constructor, packets. */
+/**
+ * Shared set-up for the world, actor, menu and script tests: a client without its applet constructor, packets,
+ * and the client's sent packets read back field by field.
+ */
 final class GameFixtures {
 	private GameFixtures() {
 	}
@@ -41,8 +44,19 @@
 	/** The last packet the client queued, read as the stand-in's session hands it to GameTalk; false when GameTalk does not read it. */
 	static boolean readByStandIn(server.GameTalk talk) throws java.io.IOException {
 		byte[][] sent = sentPackets(client.packetWriter);
-		byte[] last = sent[sent.length - 1];
-		return talk.read(last[0] & 255, new java.io.DataInputStream(new java.io.ByteArrayInputStream(last, 1, last.length - 1)), last.length - 1);
+		return readByStandIn(talk, sent[sent.length - 1]);
+	}
+
+	/**
+	 * The last packet the client queued with opcode, read as readByStandIn(talk) reads the last one, so that
+	 * packets queued after it do not hide it; fails the test when none was queued.
+	 */
+	static boolean readByStandIn(server.GameTalk talk, int opcode) throws java.io.IOException {
+		return readByStandIn(talk, lastSent(client.packetWriter, opcode).packet);
+	}
+
+	private static boolean readByStandIn(server.GameTalk talk, byte[] packet) throws java.io.IOException {
+		return talk.read(packet[0] & 255, new java.io.DataInputStream(new java.io.ByteArrayInputStream(packet, 1, packet.length - 1)), packet.length - 1);
 	}
 
 	private static int sizeOf(Packet2 packet) {
@@ -51,6 +65,27 @@
 
 	/** Packet2.size as the writer's flush reads it. */
 	static final int SIZE_READ = -515140623;
+
+	/** The opcodes of the queued packets, in the order they were queued. */
+	static int[] sentOpcodes(ServerPacketWriter writer) {
+		byte[][] sent = sentPackets(writer);
+		int[] opcodes = new int[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			opcodes[i] = sent[i][0] & 255;
+		}
+		return opcodes;
+	}
+
+	/** The last queued packet with opcode, its body to read field by field; fails the test when none was queued. */
+	static Body lastSent(ServerPacketWriter writer, int opcode) {
+		byte[][] sent = sentPackets(writer);
+		for (int i = sent.length - 1; i >= 0; i--) {
+			if ((sent[i][0] & 255) == opcode) {
+				return new Body(sent[i]);
+			}
+		}
+		return org.junit.jupiter.api.Assertions.fail("no packet with opcode " + opcode + " was queued, only " + java.util.Arrays.toString(sentOpcodes(writer)));
+	}
 
 	/**
 	 * The rebuild's position bits read (PlayerSync.readLocalPlayer): the local player, slot self,
@@ -206,4 +241,65 @@
 			return out.toByteArray();
 		}
 	}
+
+	/**
+	 * A packet the client queued, its body read field by field: bytes as they stand, shorts and ints high
+	 * byte first, strings 0-terminated with one byte a character. Every read fails the test when the body
+	 * ends first.
+	 */
+	static final class Body {
+		final int opcode;
+		private final byte[] packet;
+		private int offset = 1;
+
+		Body(byte[] packet) {
+			this.packet = packet;
+			opcode = packet[0] & 255;
+		}
+
+		int u8() {
+			return next() & 255;
+		}
+
+		int s8() {
+			return next();
+		}
+
+		int u16() {
+			int high = u8();
+			return high << 8 | u8();
+		}
+
+		int s16() {
+			return (short) u16();
+		}
+
+		int s32() {
+			int high = u16();
+			return high << 16 | u16();
+		}
+
+		String string() {
+			StringBuilder text = new StringBuilder();
+			for (int b = u8(); b != 0; b = u8()) {
+				text.append((char) b);
+			}
+			return text.toString();
+		}
+
+		/** The bytes of the body not read yet. */
+		int remaining() {
+			return packet.length - offset;
+		}
+
+		/** Fails the test unless every byte of the body has been read. */
+		void assertEnd() {
+			org.junit.jupiter.api.Assertions.assertEquals(0, remaining(), "the whole body is read");
+		}
+
+		private byte next() {
+			org.junit.jupiter.api.Assertions.assertTrue(offset < packet.length, "the body has another byte");
+			return packet[offset++];
+		}
+	}
 }
